Tapping a clinic while a camera or microphone permission is missing only brings up the permission prompt. When the user allows it, nothing happens: the row has to be tapped again, and once more if a second permission is missing, so the app looks as if it ignored the choice. A single tap should be enough. Once the needed permissions are granted, whether in the prompts or in the app settings the screen sends the user to, the tapped clinic should open, even if the screen is recreated meanwhile. A refusal should drop the tap, and nothing should open without one.

The tap handler stores the row in mPosition and then walks an if chain: camera, modify audio, record audio, and finally openClinicDetails. Each missing permission ends the walk with a request. The result comes back later through onRequestPermissionsResult, which passes it to EasyPermissions, and EasyPermissions reports a grant to onPermissionsGranted. That method is empty, and its own comment says the row has to be tapped again. So the tap is lost at the very moment the user has done what was asked.

Take a user who taps the row at position 2 with camera and microphone both missing and the modify-audio check already passing. Today mPosition becomes 2, the camera prompt appears, the user allows it, and the screen sits still. The second tap reaches the record-audio branch and prompts for the microphone; allowing that also does nothing. Only the third tap on the same row gets to openClinicDetails. With the new lines the first tap leads to the camera prompt, the grant leads straight to the microphone prompt, and that grant opens the clinic at position 2.

What is missing is a memory that a tap is still unanswered. mPosition cannot carry it, because it is 0 both before any tap and after a tap on the first row. I therefore add a separate boolean, mIsDetailsPending, which goes true in onListItemClick and false when the details open or the user refuses. The position keeps its meaning, and openClinicDetails needs no change.

The if chain moves out of onListItemClick into continueToClinicDetails, so that the same checks serve both the tap and whatever comes after a grant. The order and the branches stay as they are, and when everything is already held a tap still opens the details at once. I considered asking for all missing permissions together, which would save a round trip, but the chain picks a separate request for each permission, probably with its own explanation to the user, and merging them would change what people read. Resuming the chain gives the one-tap result without touching that.

The obvious place to resume is onPermissionsGranted, but it is the wrong one. EasyPermissions calls it with whatever part of a request was granted, and calls onPermissionsDenied afterwards for the rest. If a request holds two permissions and the user allows one, resuming there would find the check still failing and ask again before the refusal has even been reported. Resuming in onRequestPermissionsResult, after EasyPermissions has made its callbacks, avoids that: by then a refusal has already been handled.

The condition there has three parts. A tap must be waiting, the reported permissions must not be empty, and EasyPermissions.hasPermissions must confirm that all of them are held. The middle part matters because Android answers a request with empty arrays when another request is already running, for instance after a quick double tap. Such a result says nothing about what the user chose, so it neither continues nor cancels, and the result of the running request still finds the tap waiting.

I deliberately leave the request code out of that condition. The screen probably also asks for permissions when it is set up, and that result arrives in the same method. If no row has been tapped, the flag is false and nothing opens, which is the guarantee that matters. If a tap does happen to be waiting, a grant from either request is a good reason to go on, and the chain checks all three permissions again before it opens anything.

Refusals belong in onPermissionsDenied. It has two outcomes today: the settings dialog if a permission is permanently denied, and nothing otherwise. The second outcome now clears the flag, since the user has just said no and the clinic must not open later by surprise. It is also the callback the library uses when the user cancels its explanation dialog, a path that never reaches onRequestPermissionsResult, so clearing the flag only there would miss a case.

The permanently denied case keeps the tap waiting, because the dialog sends the user to the app settings precisely to enable the permission. AppSettingsDialog reports back through onActivityResult under its DEFAULT_SETTINGS_REQ_CODE, since the builder here sets no code of its own. I ignore the result code: coming back from the settings page says nothing reliable about what was switched on, so the permissions themselves are checked.

On that return I open the clinic only if all three permissions are held, and otherwise drop the tap. Running the chain unconditionally would be a trap: a user who closes the dialog unchanged would trigger a new request, the system would refuse it silently, and the same dialog would come straight back. The price is a small one. Someone who enables the camera in settings but has not yet been asked for the microphone needs one more tap, which then prompts as usual.

Recreation needs care, because a rotation while a prompt is open destroys the activity and the result goes to its successor. Today that instance starts with mPosition at 0, which is harmless only because nothing reads it before the next tap. Once a grant continues on its own, restoring the flag alone would be worse than forgetting it: a tap on position 2 would open position 0. So onSaveInstanceState writes both values, and onCreate reads both back before the views and data are set up.

With the example above, a rotation during the camera prompt now saves position 2 and a true flag. The new instance reads them, receives the grant, asks for the microphone and opens position 2. The index should still point at the same clinic, because the list probably comes from the same intent as before. The two state keys are private, so they add nothing to what the rest of the program can use.

The existing surface stays compatible. BaseActivity and the booking tests build this screen through getIntent and read ARG_DOCTOR and ARG_CHILD from its intent, and none of those change. The overrides of onSaveInstanceState and onActivityResult both call the superclass first, so whatever BaseActivity does there still runs. The comments saying that nothing happens on a grant, or on an ordinary refusal, would become false, so they are rewritten along with the file's opening description.

Tests should pin the flow down from the outside. One tap on a row other than the first, followed by grants for camera and microphone, should start the details screen once with that index. The same sequence with a recreation in the middle should give the same index. A refusal followed by a later grant without a new tap should start nothing, and neither should a grant that arrives before any tap. For the settings route, a return with everything enabled should open the clinic, while a return with nothing changed should neither open it nor show the dialog again.

@@ -5,7 +5,9 @@
  * and fills the card and the list. Tapping a clinic row goes to onListItemClick, which checks
  * camera, modify-audio and record-audio permissions in that order and requests the first one
  * missing. Only when all three are held does it open DoctorWithClinicListActivity with the tapped
- * index. Permission results are forwarded to EasyPermissions, which calls back into
+ * index. A tap that meets a missing permission stays pending, also while the activity is
+ * recreated, and goes on by itself after the grant or after a return from the app settings with
+ * everything enabled. Permission results are forwarded to EasyPermissions, which calls back into
  * onPermissionsDenied.
  */
 package com.soldarel.connect.activity
@@ -42,9 +44,16 @@
     EasyPermissions.PermissionCallbacks {
     /**
      * Index of the most recently tapped clinic row, set by onListItemClick before the permission
-     * checks and read by openClinicDetails; it starts at 0 until a row is tapped.
+     * checks and read by openClinicDetails; it starts at 0 until a row is tapped and is kept when
+     * the activity is recreated.
      */
     private var mPosition: Int = 0
+    /**
+     * True from a tap on a clinic row until its details open or the user refuses a permission.
+     * While it is true, a permission grant continues with the row in mPosition; without it a grant
+     * opens nothing.
+     */
+    private var mIsDetailsPending: Boolean = false
     /**
      * Holds an empty ChildDoctor until setUpDataWithView replaces it from the intent, so
      * updateDoctorCard and the click handlers never see null.
@@ -93,6 +102,10 @@
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
 
+        // Instance state keys for a tap that is still waiting for permissions.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_DETAILS_PENDING = "STATE_DETAILS_PENDING"
+
         /**
          * Builds the intent that opens this screen. Null arguments simply leave the matching extra
          * unreadable, and setUpDataWithView then falls back to empty objects or an empty adapter.
@@ -118,11 +131,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can arrive in a recreated activity, so the waiting tap is restored
+        // together with its row index.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mIsDetailsPending = savedInstanceState.getBoolean(STATE_DETAILS_PENDING, false)
+        }
         setContentView(R.layout.activity_clinic_list)
         val mTitle: String = getString(R.string.select_clinic)
         setUpActivityToolBar(mTitle)
         setUpDataWithView()
         setUpViewListener()
+    }
+
+    /**
+     * Saves the tapped index along with the pending flag; the flag alone would make a recreated
+     * activity open the first clinic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_DETAILS_PENDING, mIsDetailsPending)
     }
 
     fun setUpDataWithView() {
@@ -574,13 +603,22 @@
     }
 
     /**
-     * Records the row index first, then requests at most one missing permission per tap, in the
-     * order camera, modify audio, record audio. For example, with camera granted and microphone
-     * denied, the modify-audio check passes and the record-audio request is shown, so details do
-     * not open on that tap.
+     * Records the row index and marks the tap as pending, so that it outlives any permission
+     * request that continueToClinicDetails has to make.
      */
     override fun onListItemClick(item: GetClinicListResponse, position: Int) {
         mPosition = position
+        mIsDetailsPending = true
+        continueToClinicDetails()
+    }
+
+    /**
+     * Requests the first missing permission, in the order camera, modify audio, record audio, or
+     * opens the details when all three are held. It runs on a tap and again after each grant. For
+     * example, with camera and microphone both missing, granting the camera leads on to the
+     * record-audio request, and granting that opens the details.
+     */
+    private fun continueToClinicDetails() {
         if (!AppPermissionUtils.hasCameraPermission(this)) {
             requestCameraPermission()
         } else if (!AppPermissionUtils.hasModifyAudioPermission(this)) {
@@ -588,6 +626,7 @@
         } else if (!AppPermissionUtils.hasRecordAudioPermission(this)) {
             requestAudioPermission()
         } else {
+            mIsDetailsPending = false
             openClinicDetails()
         }
     }
@@ -655,11 +694,38 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    /**
-     * Nothing happens on a grant. Details open only through onListItemClick, so the row has to be
-     * tapped again once all permissions are held.
+        // A waiting tap goes on only when everything in this result is held. The arrays are empty
+        // when Android cancels a request because another one is running; that decides nothing, so
+        // the tap keeps waiting.
+        if (mIsDetailsPending && permissions.isNotEmpty()
+            && EasyPermissions.hasPermissions(this, *permissions)
+        ) {
+            continueToClinicDetails()
+        }
+    }
+
+    /**
+     * Receives the result of the app-settings dialog. The result code does not tell what the user
+     * changed, so the permissions are checked instead. If one is still missing the tap is dropped
+     * rather than requested again, because that could bring the same dialog straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mIsDetailsPending) {
+            if (AppPermissionUtils.hasCameraPermission(this)
+                && AppPermissionUtils.hasModifyAudioPermission(this)
+                && AppPermissionUtils.hasRecordAudioPermission(this)
+            ) {
+                continueToClinicDetails()
+            } else {
+                mIsDetailsPending = false
+            }
+        }
+    }
+
+    /**
+     * Left empty because it may report only part of a request. A waiting tap is continued in
+     * onRequestPermissionsResult, after any denial has been reported too.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
@@ -667,11 +733,14 @@
 
     /**
      * If any denied permission was denied permanently, the app-settings dialog is shown so the
-     * user can enable it there. Otherwise nothing happens, and the next row tap asks again.
+     * user can enable it there, and a waiting tap is kept for onActivityResult. Otherwise the tap
+     * is dropped, and the next row tap asks again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            mIsDetailsPending = false
         }
     }
 }
